A discover row with no videos still shows the view-all card on its own, both before its first list arrives and after its list becomes empty. A lone view-all card with nothing in front of it looks like a broken row. An empty row should show no cards at all. The view-all card should appear and disappear together with the videos, without upsetting the RecyclerView. Rows that have videos should look as they do today.

getItemCount returns super.getItemCount() + 1 unconditionally, so the extra position for the view-all card exists whether or not there is a video in front of it. With an empty list the base count is 0 and the adapter reports 1, which means the row consists of that single card. This is also the state of a new adapter before its first submitted list. If the row is laid out at that point, the videos are later inserted in front of a card that is already on screen, and the RecyclerView probably keeps that card as its anchor, so the row may open scrolled towards its end.

The count itself is easy to correct: it should be 0 when the base count is 0, and the base count plus one otherwise. That alone is not safe, though. ListAdapter only announces changes to the submitted list, and today this works because the extra card is always present and merely shifts. Once the card depends on the list, going from empty to three videos announces three insertions while the count goes from 0 to 4. RecyclerView checks its announced changes against the item count and can throw an inconsistency exception on such a mismatch.

So the adapter also has to announce the card. onCurrentListChanged suits this, because ListAdapter calls it right after dispatching the list's own changes, on the same thread, and passes both the previous and the current list. When the list goes from empty to three videos, the base class announces positions 0 to 2, and the adapter then announces an insertion at 3, giving 4 items. When those three videos go away, the base class announces their removal, which leaves the card at position 0, so the adapter announces a removal at 0 and the count is 0. If both lists are empty, or both have videos, the card's presence does not change and no extra notification is needed.

Calling notifyDataSetChanged at these transitions would also keep the counts consistent, but it would discard the item animations and rebind every card. Hiding the empty row from outside is another option, but DiscoverLiveFeedViewHolder, which constructs this adapter, would then need to know that a count of 1 really means empty. The adapter is what adds the card, so the rule belongs here. I still have to check that nothing relies on the view-all card being present in an empty row. The header comment describes the card as always following the videos, so it has to state the exception.

A test should pin down a count of 0 for a new adapter and for an empty list, and 4 for three videos. With a registered data observer it should also check the notifications for empty to three videos, three videos to empty, and submitting null after a filled list. Replacing one non-empty list with another should produce no separate notification for the card.

@@ -1,6 +1,7 @@
 /*
  * Feeds one horizontal discover row: a list of video items followed by a single trailing view-all
- * card. View types are layout resource IDs chosen from the card type, and onCreateViewHolder
+ * card. A row without videos has no view-all card either and is completely empty.
+ * View types are layout resource IDs chosen from the card type, and onCreateViewHolder
  * inflates that ID directly, resizing square cards from dimension resources before choosing a
  * holder. Video holders are bound per position, while the view-all holder gets the listener and
  * category args when it is created and needs no binding.
@@ -52,8 +53,28 @@
     }
 
     override fun getItemCount(): Int {
-        // One more for the view-all card at the end
-        return super.getItemCount() + 1
+        // One more for the view-all card at the end, but only when there are videos in front of it
+        val videoCount = super.getItemCount()
+        return if (videoCount == 0) 0 else videoCount + 1
+    }
+
+    /**
+     * ListAdapter only announces changes to the videos. The view-all card comes and goes with the
+     * first and last video, so its own insertion or removal has to be announced here to keep the
+     * notifications in line with [getItemCount].
+     */
+    override fun onCurrentListChanged(
+            previousList: List<UserVideoFeedItem>,
+            currentList: List<UserVideoFeedItem>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        if (previousList.isEmpty() && currentList.isNotEmpty()) {
+            // The videos are already announced, the card goes right behind them
+            notifyItemInserted(currentList.size)
+        } else if (previousList.isNotEmpty() && currentList.isEmpty()) {
+            // With all videos removed, the card is the only item left, at position 0
+            notifyItemRemoved(0)
+        }
     }
 
     override fun getItemViewType(position: Int): Int {
